Scrolling the gallery makes every item lay out its whole contents again on each step, even though the items only slide sideways. With many items, drags and flings do far more work per frame than they need. Moving an unchanged item should be cheap, with positions and sizes as they are today.

The placement loop in onLayout calls child.layout for every child on every pass, with bounds that start at -mNextX. While a fling runs, mNextX follows it only through onLayout, so each step of the fling is a full pass. In Android, View.layout treats a changed left edge as a changed frame and calls the child's own onLayout, so an item that only slides still has its contents laid out again. Off-screen items pay this too, because the loop covers all children.

A child whose size and contents are unchanged only needs its left edge moved, and offsetLeftAndRight does that without entering the child's layout. Take children 100, 200 and 300 wide as mNextX goes from 100 to 110. Their left edges go from -100, 0 and 200 to -110, -10 and 190. Today that is three layout calls, each with a shifted frame; with the new lines it is three offsets of -10. I considered laying out only the children in view, but then off-screen children would hold stale positions and need catching up later. Offsetting all of them keeps every position exact.

The full layout has to stay wherever something other than position may differ. A rebuilt set of children needs it, so I read mDataChanged before the rebuild block, since the flag is cleared later. A changed frame of the gallery needs it too, because a new height can alter how an item arranges its contents even when its measured size comes out the same. A child that has requested layout, or whose measured size differs from its current size, is also laid out. If the middle child above grows to 220 during that same step, it gets a full layout at -10, and the third child is offset by 10 to land at 210.

One effect is observable: layout change listeners on an item, and its onLayout, no longer run for a pure sideways move. Anything that tracks an item's position through them would notice; I think that is unlikely for gallery items, but the adapter's views should be checked. A test should use children that count their onLayout calls: the count stays put when only mNextX changes while the left edges move, and it rises after a data change, a height change or a child's own requestLayout.

@@ -105,6 +105,9 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// New children or a new frame for this view call for a full layout of every child. Read
+		// here because the rebuild below clears mDataChanged.
+		boolean relayoutAll = changed || mDataChanged;
 		if (mDataChanged) {
 			// All children are thrown away and made again with no convert view, so adapter views
 			// are never reused.
@@ -137,8 +140,17 @@
 		int x = -mNextX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int measuredWidth = child.getMeasuredWidth();
+			int measuredHeight = child.getMeasuredHeight();
+			// layout() with a moved frame lays out the child's contents again. While scrolling
+			// only the position changes, so an unchanged child is just shifted.
+			if (relayoutAll || child.isLayoutRequested()
+					|| child.getWidth() != measuredWidth || child.getHeight() != measuredHeight) {
+				child.layout(x, 0, x + measuredWidth, measuredHeight);
+			} else {
+				child.offsetLeftAndRight(x - child.getLeft());
+			}
+			x += measuredWidth;
 		}
 		// mNextX follows a fling only when onLayout runs, so another pass is queued while the
 		// scroller is still moving.
